Declaring the same local variable twice in one function passes silently today: the second var is accepted and nothing tells the author that the name was already taken, although redeclaring a parameter is a compile error. A mistyped or copied declaration can therefore overwrite a value unnoticed. Please let a server opt in to a strict check through the system property coldfusion.compiler.strictVar. When it is true, a second declaration of a local in the same function should fail to compile, with the error tied to the offending declaration. Without the property, existing templates must compile exactly as now.

The gap sits in the last branch of register. A name that is a parameter raises VarAlreadyDefinedException. A name that is already a local, or is LOCAL, simply fails the condition in front of addLocalVariable, so the method falls through without adding anything and without a word to the author. The silence is the same whether the name is the scope or a genuine duplicate.

The file already holds most of the answer. checkPosition is a private method that throws CannotRedefineException when func.isLocalReference(name) is true, which is exactly the test I want. But register does not go through it: the branch goes straight from the parameter test to the add. So the check exists as an idea and never takes effect.

I cannot just call it unconditionally. Templates that declare a loop counter twice in one function are surely common, and they compile today. Turning that into an error for everyone would break working applications, so the check has to be something a server asks for. A system property suits this: the compiler builds these nodes itself while parsing, setting the name and calling register, so there is no natural moment for a user to pass an option to a node. I name the property in a public constant, STRICT_VAR_PROPERTY, so that tests and other code need not repeat the string.

I considered reading the property once into a static field. That saves a lookup per declaration, but it fixes the answer at class loading, which makes both modes awkward to exercise in one process. One property read per var declaration is small next to parsing, so I read it in isStrictVar each time register reaches that point. Boolean.getBoolean gives the semantics I want: true in any letter case switches the check on, and an unset property or any other value leaves it off.

Reading a system property can throw SecurityException where a security manager forbids it. Today register reads no property at all on this path, so letting that exception escape would stop a template from compiling on a server that never asked for the option. isStrictVar therefore catches it and answers false, which is the default behaviour.

Take a function with var total = 0 followed by var Total = 1. Names are compared in upper case, so both are TOTAL. Under the present lines the first declaration finds isLocalReference false and is added; the second finds it true, skips the add and returns normally. The second initializer then probably runs as a plain assignment, so the first value is lost. With the property unset, the new lines do the same two things. With it set to true, the first declaration is still added, and the second throws CannotRedefineException whose varname is Total, the spelling in the source, because the exception takes its text from the token.

The LOCAL name needs its own treatment. register never adds it, since it means the scope and not a variable, and yet isLocalReference might answer true for it. If the strict check ran on it blindly, var local could be rejected as a duplicate of something nobody declared. So the check returns early for that name, and var local stays accepted in both modes, even when written twice. As the literal would now be needed in two places that must agree, I put it in a constant, LOCAL_SCOPE, and use it in both.

A second trap is register running twice on the same node. Today that is harmless, because the second call finds the name already local and does nothing. Under a naive strict check the node would collide with its own first registration and report a duplicate that is not in the source. I remember the name the node has added in registeredName and let the check pass when it equals the current name. I prefer the name to a plain boolean because a node that is given a different name after registering is then checked again, as it should be.

The order of tests matters too. The parameter test stays first, so redeclaring a parameter still raises VarAlreadyDefinedException with the same argument in either mode, even if a parameter also counts as a local reference. The strict check comes after it and before the add, because after the add isLocalReference would be true for every new name.

I also want the error to point at the right place. CannotRedefineException has a constructor that takes a token, but it copies only the image into varname and hands nothing to its superclass. AbstractParseException accepts a token, and probably derives the reported position from it, so the constructor now passes the token up. Without this the strict error would give a name and leave the author to search for it. The varname field keeps its name and content. The constructor taking a String is left as it is; it has no token to give.

Since the method no longer concerns position at all, the name checkPosition would mislead now that it is in use. It is private, so I can rename it to checkRedeclaration without affecting anyone. The comment above register says that parameters cannot be redeclared and leaves locals unmentioned; it should state both rules, and the description at the top of the file should mention the option as well.

Two things remain to be confirmed in the surrounding program. CannotRedefineException probably has a message text in the compiler's resources that uses varname; if it has none, one is needed before the option is useful. And isLocalReference may answer true for names that are local to every function without any var, such as the arguments scope. Strict mode would then refuse a var of that name as well. I think that is acceptable for an opt-in check, because such a declaration is ignored today, but it should be checked and documented if so.

A test should compile a function with the same local declared twice, in different letter case, and pin four outcomes: accepted with the property unset, accepted with it set to false, rejected with CannotRedefineException when it is true, and varname equal to the second spelling. Beyond that, strict mode should still accept the same name in two separate functions, accept var local, tolerate register being called twice on one node, and keep raising VarAlreadyDefinedException for a parameter. Tests must restore the property afterwards, since it is global to the process.

@@ -4,6 +4,10 @@
  * name to the enclosing function's locals. The initializer field and the "INITIALIZER" named
  * attribute are kept in step by the overriding setter and getter, so either path reads the same
  * node.
+ *
+ * Declaring the same local twice in one function is accepted by default, and the second
+ * declaration adds no new local. With the system property coldfusion.compiler.strictVar set to
+ * true, register rejects the second declaration, as it always does for a redeclared parameter.
  */
 package coldfusion.compiler;
 
@@ -11,6 +15,20 @@
     String         name;
     ExprNode     initializer = null;
     Token         variableNameToken;
+
+    /**
+     * System property that makes a second declaration of the same local variable in one function a
+     * compile error. Only the value "true", in any letter case, turns the check on; when the
+     * property is unset or holds anything else the second declaration is accepted.
+     */
+    public static final String STRICT_VAR_PROPERTY = "coldfusion.compiler.strictVar";
+
+    // The name of the scope itself. A declaration of this name never becomes a local variable.
+    private static final String LOCAL_SCOPE = "LOCAL";
+
+    // The name this node has added to its function, or null if it has added none. It tells a
+    // repeated call of register on one node apart from a second declaration of the same name.
+    private String registeredName = null;
 
     ASTvariableDefinition(int id) {
         super(id);
@@ -46,7 +64,9 @@
     /*
      * need to make sure that the variable is within a function.   This
      * node can never stand alone.   Parameters of the function
-     * cannot be redeclared.
+     * cannot be redeclared.   A local variable can be, unless the
+     * property named by STRICT_VAR_PROPERTY is true; then a second
+     * declaration in the same function is an error as well.
      */
 
     void register() {
@@ -66,12 +86,17 @@
             if (func.isParameter(name)) {
                 throw new VarAlreadyDefinedException(name);
             } else {
+                // This has to come before the add below, after which every name is a local.
+                if (isStrictVar()) {
+                    checkRedeclaration(func);
+                }
                 /*
                  * here we need to add it as a local variable
                  */
-                if (!(func.isLocalReference(name) || "LOCAL".equals(name))) 
+                if (!(func.isLocalReference(name) || LOCAL_SCOPE.equals(name))) 
                 {
                     func.addLocalVariable(this);
+                    registeredName = name;
                 }
             } 
         }
@@ -79,8 +104,33 @@
 
     }
 
-    private void checkPosition(ASTfunctionDefinition func) {
-        // Throws if the name is already a local of the function.
+    /**
+     * Tells whether a second declaration of a local variable is to be rejected. The property is
+     * read on each call, so a change applies to the declarations registered after it.
+     */
+    private static boolean isStrictVar() {
+        try {
+            return Boolean.getBoolean(STRICT_VAR_PROPERTY);
+        } catch (SecurityException e) {
+            // Code that may not read the property gets the default, so that a restricted
+            // server can still compile its templates.
+            return false;
+        }
+    }
+
+    /**
+     * Throws CannotRedefineException if the name is already a local of the function. The name is
+     * compared in its upper-cased form, so declarations that differ only in case are duplicates.
+     */
+    private void checkRedeclaration(ASTfunctionDefinition func) {
+        // The scope is never added as a variable, so it cannot be declared twice.
+        if (LOCAL_SCOPE.equals(name)) {
+            return;
+        }
+        // The local found would be this very declaration.
+        if (name.equals(registeredName)) {
+            return;
+        }
         if (func.isLocalReference(name)) 
             throw new CannotRedefineException(variableNameToken);
     }
@@ -113,9 +163,18 @@
         }
     }
 
+    /**
+     * Raised for the second declaration of a local variable in one function when
+     * STRICT_VAR_PROPERTY is true.
+     */
     public static final class CannotRedefineException extends AbstractParseException {
+        // The source spelling when built from a token, which may differ in case from the
+        // first declaration.
         public String varname;
+
         CannotRedefineException(Token name) {
+            // The token of the second declaration, the one to be reported.
+            super(name);
             this.varname= name.image;
         }
 
